The recharge screen repeats itself at nearly every step of a payment. The row tap clears both buttons and then sets one. The amount check shows the same message from two places. The success and failure results open the same screen through two near-identical branches. The WeChat order string is cut up again for every value it yields, and its error report is written twice. Any of these copies can drift from its twin when someone changes one. Please state each rule once, with every message, extra, check and outcome staying exactly as it is today.

The recharge flow works today, and my concern is how often it says the same thing twice. I see five spots: selecting a payment row, validating the amount, reporting the Alipay outcome, reading the WeChat order string, and reporting a bad WeChat order. In each one a single rule is spread over two or more statements that have to agree. Nothing forces them to, so a later change to one copy can quietly miss the other.

In onClType both radio buttons are unchecked first, and then a switch on the view id checks one of them. The real rule is simpler: each button is checked exactly when its own row was tapped. I can write that directly, as one setChecked call per button whose argument compares view.getId() with the row id. The annotation above the method names just cl_alipay and cl_wx, so exactly one comparison is true on every tap.

Take a tap on cl_wx while rb_alipay is checked. At present both buttons go to false and then the switch sets rb_wx to true. With the comparisons, rb_alipay receives false and rb_wx receives true, which is the same final state. One difference is that tapping the row already selected no longer turns its button off for an instant before turning it on again. A view id matching neither row would still leave both unchecked, as the switch without a default does.

The amount check in commit reads et.getMoneyText() twice and holds two separate exits. The first shows the toast when NumberUtils.isDouble refuses the text. The second shows the identical toast when the parsed value is not above zero. Between them sits a parse whose catch block is empty and relies on payMoney having been preset to 0.0. So the code already treats zero as meaning unusable, but only for one of the two ways the text can be unusable.

I want that convention to cover both. A small private method, parsePayMoney, reads the text once, returns 0.0 when isDouble refuses it, returns 0.0 when parsing throws, and otherwise returns the parsed value. The existing payMoney <= 0 test in commit then becomes the sole place that shows the message and returns. The empty catch goes away too, because the fallback is now an explicit return rather than a side effect of an earlier initialisation.

Some values make this concrete. For "abc", which isDouble probably refuses, the present code leaves through the first toast; afterwards the method gives 0.0 and the remaining test shows the same toast. For "0", the first check presumably passes, the value is 0.0, and the second test rejects it, both before and after. For "12.5" the result is 12.5 either way and commit carries on. If a text such as "NaN" gets past isDouble, it compares false against zero in both forms, so I neither fix nor worsen that.

An alternative is to drop isDouble and trust Double.parseDouble with its catch. That would be shorter still, but it is not equivalent. Java's parser accepts forms such as "1e3" or "5d", and isDouble may well refuse some of those. Whether it does would have to be checked, and I have no reason to widen what the screen accepts while tidying it. Keeping both checks in their present order, inside one method, avoids the question altogether.

In the message handler, the success and failure branches each build an Intent, put isSuccess and a type of 2, and navigate to the same result activity. The only thing that varies is a boolean, and the condition of the if is that very boolean. I keep the comparison with "9000" in a local named isSuccess and build the Intent once. A status of "9000" still sends true, and any other status, such as "6001" or null, still sends false, because TextUtils.equals copes with null.

The WeChat part loop is the most wasteful of the five. For each part it calls data.split("=") once for the length check, once for the key, and once more for the value in whichever case matches. I split once into an array called pair and use its length, pair[0] and pair[1]. The switch keeps the same seven keys and the same assignments, so reading a case now shows which field it fills without the splitting noise around it.

The TextUtils.isEmpty test at the top of that loop becomes unnecessary as well. Splitting an empty string on "=" yields an array with one empty element, so its length is 1 and the two-piece check already skips it. With "appid=wx1&&noncestr=abc" the middle part is empty: today the first test skips it, and afterwards the length test does. In both cases appId becomes "wx1" and nonceStr becomes "abc". I extend the comment above the loop to say this, so nobody feels obliged to put the test back.

I considered replacing the seven cases with a map of keys and values looked up afterwards. That would change what happens with repeated keys unless done carefully, and it would add a second pass for little gain. The switch is a clear statement of which key feeds which field. I also leave the two-piece rule alone, including its effect of skipping a value that has an equals sign in its middle, since relaxing it would alter what reaches the request.

The failure report for a WeChat order appears twice: once when checkArgs refuses the request, and once when the content is empty. Both show the same toast and log the same line with the raw content. I move the pair into a private method, showWeixinOrderError, that takes the content and is called from both branches. Folding empty content into the checkArgs path would save a branch, but it would then rest on how the SDK judges an unfilled request, and I prefer not to lean on that.

Nothing outside needs to follow. The generated view binding calls onClType with a view and commit without arguments, and a wallet test reaches this activity by its class; those names and signatures stay as they are. The two new methods are private. No import changes either, because TextUtils, Intent, NumberUtils, ToastUtils and LogUtils are all still used in the reworked lines.

A test worth having would pin the outcomes rather than the structure. Tapping each row in turn should leave only that row's button checked. An empty amount, "0" and a non-numeric text should each give the amount message once. A "9000" status and some other status should open the result activity with true and false respectively, and with type 2. For the order string, an empty part and a part lacking a value should be skipped while their neighbours are still read.

@@ -106,17 +106,24 @@
 
     @OnClick({R.id.cl_alipay, R.id.cl_wx})
     public void onClType(View view) {
-        // Both are cleared first so that, once the switch checks only the tapped row's button,
-        // exactly one ends up checked.
-        rb_alipay.setChecked(false);
-        rb_wx.setChecked(false);
-        switch (view.getId()) {
-            case R.id.cl_alipay:
-                rb_alipay.setChecked(true);
-                break;
-            case R.id.cl_wx:
-                rb_wx.setChecked(true);
-                break;
+        // Only these two rows are bound here, so exactly one button ends up checked.
+        rb_alipay.setChecked(view.getId() == R.id.cl_alipay);
+        rb_wx.setChecked(view.getId() == R.id.cl_wx);
+    }
+
+    /**
+     * Reads the entered amount. Text that fails NumberUtils.isDouble or does not parse gives 0.0,
+     * which commit rejects in the same way as a typed zero.
+     */
+    private double parsePayMoney() {
+        String moneyText = et.getMoneyText();
+        if (!NumberUtils.isDouble(moneyText)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(moneyText);
+        } catch (Exception e) {
+            return 0.0;
         }
     }
 
@@ -130,18 +137,9 @@
             ToastUtils.with(this).show("请选择支付方式");
             return;
         }
-        // Two checks apply: the text must pass NumberUtils.isDouble, and the parsed value must be
-        // above zero, so "0" is rejected by the second. If parsing still throws, payMoney stays
-        // 0.0 and is rejected the same way.
-        if (!NumberUtils.isDouble(et.getMoneyText())) {
-            ToastUtils.with(this).show("请输入正确的金额");
-            return;
-        }
-        double payMoney = 0.0;
-        try {
-            payMoney = Double.parseDouble(et.getMoneyText());
-        } catch (Exception e) {
-        }
+        // Unusable text comes back as 0.0, so this one check rejects it together with amounts that
+        // are not above zero.
+        double payMoney = parsePayMoney();
         if (payMoney <= 0) {
             ToastUtils.with(this).show("请输入正确的金额");
             return;
@@ -195,19 +193,13 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success and failure both open ChargeResultActivity with type 2; only the
-                        // isSuccess extra differs.
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess", true);
-                        intent.putExtra("type", 2);
-                        navigateTo("com.belnetec.activity.hospital.ChargeResultActivity", intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("type", 2);
-                        navigateTo("com.belnetec.activity.hospital.ChargeResultActivity", intent);
-                    }
+                    boolean isSuccess = TextUtils.equals(resultStatus, "9000");
+                    // Success and failure both open ChargeResultActivity with type 2; only the
+                    // isSuccess extra differs.
+                    Intent intent = new Intent();
+                    intent.putExtra("isSuccess", isSuccess);
+                    intent.putExtra("type", 2);
+                    navigateTo("com.belnetec.activity.hospital.ChargeResultActivity", intent);
                     break;
                 }
                 default:
@@ -254,36 +246,34 @@
             PayReq req = new PayReq();
             // Each part split on & is split again on "="; parts with other than two pieces are
             // skipped. For example, "appid=" gives one piece because trailing empty strings are
-            // dropped, and "a=b=c" gives three, so neither reaches req. Unknown keys are ignored.
+            // dropped, and "a=b=c" gives three, so neither reaches req. An empty part gives one
+            // piece as well and is skipped by the same check. Unknown keys are ignored.
             for (String data : content.split("&")) {
-                if (TextUtils.isEmpty(data)) {
+                String[] pair = data.split("=");
+                if (pair.length != 2) {
                     continue;
                 }
-                if (data.split("=").length != 2) {
-                    continue;
-                }
-                String key = data.split("=")[0];
-                switch (key) {
+                switch (pair[0]) {
                     case "appid":
-                        req.appId = data.split("=")[1];
+                        req.appId = pair[1];
                         break;
                     case "noncestr":
-                        req.nonceStr = data.split("=")[1];
+                        req.nonceStr = pair[1];
                         break;
                     case "package":
-                        req.packageValue = data.split("=")[1];
+                        req.packageValue = pair[1];
                         break;
                     case "partnerid":
-                        req.partnerId = data.split("=")[1];
+                        req.partnerId = pair[1];
                         break;
                     case "prepayid":
-                        req.prepayId = data.split("=")[1];
+                        req.prepayId = pair[1];
                         break;
                     case "timestamp":
-                        req.timeStamp = data.split("=")[1];
+                        req.timeStamp = pair[1];
                         break;
                     case "sign":
-                        req.sign = data.split("=")[1];
+                        req.sign = pair[1];
                         break;
                 }
             }
@@ -294,13 +284,19 @@
             if (req.checkArgs()) {
                 api.sendReq(req);
             } else {
-                ToastUtils.with(this).show("支付信息异常，支付失败");
-                LogUtils.d("微信支付订单信息-----》" + content);
+                showWeixinOrderError(content);
             }
         } else {
-            ToastUtils.with(this).show("支付信息异常，支付失败");
-            LogUtils.d("微信支付订单信息-----》" + content);
-        }
+            showWeixinOrderError(content);
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat order cannot be paid and logs the raw order string.
+     */
+    private void showWeixinOrderError(String content) {
+        ToastUtils.with(this).show("支付信息异常，支付失败");
+        LogUtils.d("微信支付订单信息-----》" + content);
     }
 
     @Override
